The verification-code, phone-update and password destinations each spell out the same bookkeeping twice, once for the remembered back callback and once for the remembered submit callback. Only the callback class and its id differ, yet each copy needs its own numbered flag, an untyped variable and a matching cast at the screen call. A slip in any copy compiles and only shows up at runtime. Please make these three destinations state just which callback each slot holds, with its type checked by the compiler. Callback ids, slot order, rebuilding when actions changes, and screen arguments must stay exactly as they are.

The verification-code, phone-update and password branches have the same core. Each reads phone with an empty-string fallback, then fills two remembered slots: a NavigateAction held in onBack and a NavigateWithArgsAction held in sureCodeNum. The ids are 20 and 1 for VerifyCodeScreen, 21 and 2 for showUpdatePhoneUI, and 22 and 3 for PasswordScreen. Everything else in those slot blocks is identical, so six copies of one procedure exist to express six constructor calls.

The procedure itself is simple. It calls composer.changed(actions), reads composer.rememberedValue(), and if actions changed or the slot holds Composer.Empty, it constructs the callback and stores it with updateRememberedValue. Written inline, it forces the variable to be a var of type Any?, because the slot's old value and the new callback share it. That is why every screen call then needs onBack as NavigateAction and sureCodeNum as NavigateWithArgsAction.

The weakness is that the compiler cannot connect the constructor with the cast. If someone changes the class built in a slot and forgets the cast a few lines below, the code still compiles and fails with a ClassCastException when the screen is composed. The flags are fragile too: testing actionsChanged where actionsChanged1 is meant also compiles. The second changed call would still run, but its result would be ignored, and only an unused-variable warning would point to the mistake.

I want one private member, rememberedCallback, that owns the procedure and takes the composer and a create lambda. Its type parameter is inferred from the lambda, so onBack becomes a val of type NavigateAction and sureCodeNum a val of type NavigateWithArgsAction. The casts at the three calls then have no purpose and can go. The cast from the slot still has to happen somewhere, but it happens once, against the same type that the lambda creates.

I make the function inline with a reified type parameter for two reasons. Without reification, the cast to T would be unchecked, and a wrong object in the slot would surface later and further from its cause; with it, the cast is a real check, as the present casts are. Inlining also means that the create lambda does not allocate a function object on each composition, so the reuse path stays as cheap as it is now.

The order of composer calls matters most here, because slots are matched by position. The helper stores the result of changed(actions) in a val first and only then reads rememberedValue(), so both calls happen on every run. Folding changed(actions) and the slot read into one short-circuiting condition would risk skipping a read and shifting the later slots. I also keep one changed call per callback rather than sharing one result between onBack and sureCodeNum, since sharing would remove a slot. Each branch therefore still performs changed, read and possibly store for onBack, then the same for sureCodeNum.

Take the verification-code screen with an actions value A. On the first composition the slot holds Composer.Empty, so the present lines build NavigateAction(A, 20) and store it; the new lines fail the reuse test for the same reason, and they build and store the same thing. On a later run with an equal A, changed returns false and the slot is filled, so both forms hand back the stored instance. If actions becomes B, changed returns true and both forms store NavigateAction(B, 20). The submit slot behaves the same way with NavigateWithArgsAction and id 1.

I considered a helper that builds both callbacks for these screens from two ids and returns them as a pair. It would be shorter at each call, but it would allocate a pair on every run and hide the order of the two slots inside another function. Two separate calls in the branch keep that order readable, and the comments about the back handler and about id 3 can stay beside the callbacks they describe. Other destinations probably contain similar blocks and could adopt the helper later, but these three form a natural unit because their slots have the same shape, so I stop there.

Nothing changes for callers. The class header, its constructor parameters and the public fields stay as they are, and the helper is private. Elsewhere in the program RouteContent is referred to through a private alias, NavBackStackScreen, and that keeps compiling because neither the class name nor its supertypes move. The HostCallback instances passed after the remembered callbacks are still created inline on each run.

A test should pin down the slot behaviour for these three variants. With a recording composer, I would compose a branch once, recompose it with equal actions and check that the same two instances reach the screen, then recompose it with different actions and check that both are new. The recorded sequence of changed, rememberedValue and updateRememberedValue calls is worth asserting as well, since a reordering there is a regression that the compiler cannot catch.

@@ -61,6 +61,17 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
+     * Returns the callback in the next remembered slot, calling [create] when the slot is empty or
+     * [actions] changed. Both composer reads run on every call, so call order is slot order.
+     */
+    private inline fun <reified T> rememberedCallback(composer: Composer, create: () -> T): T {
+        val actionsChanged = composer.changed(actions)
+        val remembered = composer.rememberedValue()
+        if (!actionsChanged && remembered !== Composer.Empty) return remembered as T
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
+    /**
      * Compose calls this with the current composer and this lambda's change flags. Values 0 to 10
      * of variant each have their own branch. Any other value, negative ones included, falls
      * through to the add-user-info branch. Every branch repeats the same skip check and trace
@@ -488,27 +499,17 @@
                     // The verification-code screen reads only phone, with an empty-string
                     // fallback.
                     val phone = entry.arguments?.getString("phone") ?: ""
-                    val actionsChanged = composer.changed(actions)
-                    var onBack: Any? = composer.rememberedValue()
-                    if (actionsChanged || onBack === Composer.Empty) {
-                        // Here the back handler is the remembered NavigateAction id 20 rather than
-                        // a host callback, so it survives recomposition.
-                        onBack = NavigateAction(actions, 20)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    val actionsChanged1 = composer.changed(actions)
-                    var sureCodeNum: Any? = composer.rememberedValue()
-                    if (actionsChanged1 || sureCodeNum === Composer.Empty) {
-                        sureCodeNum = NavigateWithArgsAction(actions, 1)
-                        composer.updateRememberedValue(sureCodeNum)
-                    }
+                    // Here the back handler is the remembered NavigateAction id 20 rather than
+                    // a host callback, so it survives recomposition.
+                    val onBack = rememberedCallback(composer) { NavigateAction(actions, 20) }
+                    val sureCodeNum = rememberedCallback(composer) { NavigateWithArgsAction(actions, 1) }
                     composer.call {
                         // Two more HostCallback instances, ids 5 and 6, are created inline on each
                         // run and passed after the remembered callbacks.
                         VerifyCodeScreen(
                             phone,
-                            onBack as NavigateAction,
-                            sureCodeNum as NavigateWithArgsAction,
+                            onBack,
+                            sureCodeNum,
                             HostCallback(host, 5),
                             HostCallback(host, 6)
                         )
@@ -591,26 +592,16 @@
                     }
                     // The phone-update screen reads phone with an empty-string fallback.
                     val phone = entry.arguments?.getString("phone") ?: ""
-                    val actionsChanged = composer.changed(actions)
-                    var onBack: Any? = composer.rememberedValue()
-                    if (actionsChanged || onBack === Composer.Empty) {
-                        // NavigateAction id 21 is the remembered back handler for this screen.
-                        onBack = NavigateAction(actions, 21)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    val actionsChanged1 = composer.changed(actions)
-                    var sureCodeNum: Any? = composer.rememberedValue()
-                    if (actionsChanged1 || sureCodeNum === Composer.Empty) {
-                        sureCodeNum = NavigateWithArgsAction(actions, 2)
-                        composer.updateRememberedValue(sureCodeNum)
-                    }
+                    // NavigateAction id 21 is the remembered back handler for this screen.
+                    val onBack = rememberedCallback(composer) { NavigateAction(actions, 21) }
+                    val sureCodeNum = rememberedCallback(composer) { NavigateWithArgsAction(actions, 2) }
                     composer.call {
                         // The argument shape matches VerifyCodeScreen in case 7, but with host
                         // callback ids 11 and 12 and change id 2.
                         showUpdatePhoneUI(
                             phone,
-                            onBack as NavigateAction,
-                            sureCodeNum as NavigateWithArgsAction,
+                            onBack,
+                            sureCodeNum,
                             HostCallback(host, 11),
                             HostCallback(host, 12)
                         )
@@ -632,26 +623,16 @@
                     }
                     // The password screen reads only phone, defaulting to an empty string.
                     val phone = entry.arguments?.getString("phone") ?: ""
-                    val actionsChanged = composer.changed(actions)
-                    var onBack: Any? = composer.rememberedValue()
-                    if (actionsChanged || onBack === Composer.Empty) {
-                        onBack = NavigateAction(actions, 22)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    val actionsChanged1 = composer.changed(actions)
-                    var sureCodeNum: Any? = composer.rememberedValue()
-                    if (actionsChanged1 || sureCodeNum === Composer.Empty) {
-                        // NavigateWithArgsAction id 3 closes the 1, 2, 3 series used by cases 7, 9
-                        // and 10.
-                        sureCodeNum = NavigateWithArgsAction(actions, 3)
-                        composer.updateRememberedValue(sureCodeNum)
-                    }
+                    val onBack = rememberedCallback(composer) { NavigateAction(actions, 22) }
+                    // NavigateWithArgsAction id 3 closes the 1, 2, 3 series used by cases 7, 9
+                    // and 10.
+                    val sureCodeNum = rememberedCallback(composer) { NavigateWithArgsAction(actions, 3) }
                     composer.call {
                         // Unlike cases 7 and 9, only one inline HostCallback (id 13) is passed.
                         PasswordScreen(
                             phone,
-                            onBack as NavigateAction,
-                            sureCodeNum as NavigateWithArgsAction,
+                            onBack,
+                            sureCodeNum,
                             HostCallback(host, 13)
                         )
                     }
